When the home screen's view is torn down and built again, for example by a rotation or a return from the background after the process was killed, the user is thrown back to the home page. Any page they had opened inside it, and the way back from that page, is lost. After such a rebuild the home screen should come back on the page the user was reading, with its back history intact. Users who never left the home page should still get a fresh load of it, as should anyone whose earlier page cannot be brought back.

The cause sits in startLoad. It fetches the web view and calls loadUrl(webUrl) unconditionally, so every time the fragment gets a new view, that view starts at the home address. Nothing in these lines asks where the previous view was. The remark next to the pull-down reload already admits that the page on screen can differ from webUrl after navigation, so the file knows about the situation and handles it for a refresh but not for a rebuild.

There are two ways to lose the view. In the first, the fragment instance survives and only its view is destroyed, as happens when a host detaches and reattaches it. In the second, the whole instance goes away through a rotation or process death and a new one is created from saved state. A field on the fragment covers the first and onSaveInstanceState covers the second. I want both to feed the same field, so that startLoad has a single question to ask.

What to save is the next choice. Keeping only the current address as a string would be small and simple, but the restored page would then have no history behind it, and a back arrow inside the page that relies on history would do nothing. The platform's WebView offers saveState and restoreState for exactly this, and they carry the back and forward list. BridgeWebView is already used here through loadUrl and reload and is probably a WebView subclass, so both calls should be available on it.

I do not want to restore in every case. If the user never left the first page, today's fresh load is the better result, because a new fragment instance computes webUrl again and picks up a home address that has changed. canGoBack is a good test for this: when it is false there is no earlier page, and I save nothing. The one blind spot is a page that replaces the first history entry instead of adding to it. That user still lands on the home page, which is what happens today.

Take a concrete run. The user opens the home page, follows a link to an article and rotates the device. Under the present lines the new view calls loadUrl(webUrl) and shows the home page. With the new behaviour canGoBack is true when the state is saved, the bundle is not null, the new instance reads it in onCreate, and startLoad hands it to restoreState. The article comes back, with the home page one step behind it.

Now take a user who stays on the home page and rotates. canGoBack is false, so the saved value is null, onCreate reads null, and startLoad goes to loadUrl(webUrl) just as it does now. A first launch ends the same way, because savedInstanceState is null and the field never receives anything.

There is a subtler case around a view that never gets a page. If the base class delays startLoad until the fragment is first shown, which it may well do, a restored fragment can be saved or lose its view again before startLoad runs. Its web view is empty at that point, so canGoBack would say false and the waiting state would be thrown away. I therefore need a flag that says whether the current web view has been given a page. While it is false, the waiting bundle is passed on untouched. startLoad sets it and onDestroyView clears it.

The order inside the lifecycle callbacks matters too. onDestroyView must read the web view before calling super, while the fragment still holds its view. onSaveInstanceState can arrive when there is no view at all, for a fragment whose view was destroyed earlier, so it must not use requireView. The flag is false by then and the stored bundle is returned, and reading the view through the nullable property is a second safety net.

startLoad should consume the saved state, not just read it. I take the bundle into a local, clear the field and then restore. If startLoad were called a second time on the same view, it would load webUrl as it does now and not jump back to an old page. restoreState returns null when it cannot use the bundle, and in that case the fallback is the ordinary home load, so a bad bundle never leaves an empty screen.

The JS bridge registrations stay after the load and run on either path, since they belong to the web view and not to a particular address. The webUrl log line also stays where it is, which means webUrl is still first read in startLoad and the comment on it remains true. For a restored page the log shows the home address and not the page on screen. I accept that, since the line names the value it prints.

Several comments need attention. The file header says startLoad loads webUrl and that every view is fetched from requireView, and neither is quite right afterwards, because startLoad may put a saved page back and the saving code reads the nullable view. The reload remark should mention a restored page as another reason for the current page to differ from webUrl. The page-start listener will probably also fire for a restored page, but its check for RefreshState.Refreshing already leaves the layout alone then, so only its comment changes.

Two things still have to be checked outside this code. The component hands out a plain new HomeIndexFragment, which keeps working because the constructor does not change, but if the host creates a fresh instance after a rotation and ignores the one the fragment manager restored, the saved state never reaches the screen. The other is size: WebView state grows with history and travels in the activity's saved state, so a very long browsing session makes that bundle heavier. I think that is acceptable for a home page.

Tests should pin down the decision and not the web engine. One case recreates the fragment after a second page has been opened and expects that page and a working canGoBack. Another recreates it on the first page and expects a load of webUrl. A third destroys the view and builds it again on the same instance. A fourth saves and recreates twice without startLoad running in between and expects the state to survive, because that is the case the flag exists for and the easiest one to break later.

@@ -2,12 +2,14 @@
  * Shows the home page in a BridgeWebView inside a SmartRefreshLayout, with an image button that
  * opens a popup through a CC component call. initView sets up the listeners: pulling down reloads
  * the web view, and when the next page load starts, an active refresh is finished with an 800 ms
- * delay. startLoad then loads webUrl and registers the JS bridge handlers on that same web view.
- * Every view is fetched again from requireView() on each use, so all of these callbacks need the
- * fragment's view to still exist.
+ * delay. startLoad then puts back the page saved from an earlier view, or loads webUrl when there
+ * is none, and registers the JS bridge handlers on that same web view. The page is saved in
+ * onSaveInstanceState and onDestroyView. The listeners fetch every view again from requireView()
+ * on each use, so they need the fragment's view to still exist.
  */
 package com.galmetra.biz.home.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.billy.cc.core.component.CC
@@ -30,6 +32,22 @@
      * then kept for the life of the fragment.
      */
     private val webUrl by lazy { webUrlInitializer() }
+
+    /**
+     * Web view state waiting to be put back by startLoad, or null when webUrl is to be loaded.
+     */
+    private var savedPage: Bundle? = null
+
+    /**
+     * True once startLoad has given the current web view a page. Until then the web view is empty
+     * and savedPage is the only record of where the user was.
+     */
+    private var pageRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPage = savedInstanceState?.getBundle(KEY_SAVED_PAGE)
+    }
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).run {
@@ -70,7 +88,7 @@
             .findViewById<SmartRefreshLayout>(R.id.refreshHomeWebLayout)
             .setOnRefreshListener {
                 // reload() fetches the page currently shown. That page can differ from webUrl
-                // after navigation inside the web view.
+                // after navigation inside the web view or after a saved page was put back.
                 requireView().findViewById<BridgeWebView>(R.id.wvHome).reload()
             }
 
@@ -82,7 +100,7 @@
                         != null
                 ) {
                     // Only a refresh that is in progress gets finished. Page starts caused by
-                    // normal navigation leave the layout alone.
+                    // normal navigation or by putting back a saved page leave the layout alone.
                     if (requireView()
                             .findViewById<SmartRefreshLayout>(R.id.refreshHomeWebLayout)
                             .state == RefreshState.Refreshing
@@ -98,9 +116,16 @@
     override fun startLoad() {
         Logger.t("HomeIndexFragment").d("webUrl = $webUrl")
 
-        requireView()
-            .findViewById<BridgeWebView>(R.id.wvHome)
-            .loadUrl(webUrl)
+        val webView = requireView().findViewById<BridgeWebView>(R.id.wvHome)
+        val page = savedPage
+        savedPage = null
+        pageRequested = true
+
+        // restoreState() loads the page by itself. It returns null when the state cannot be used,
+        // and then the home page is loaded as if nothing had been saved.
+        if (page == null || webView.restoreState(page) == null) {
+            webView.loadUrl(webUrl)
+        }
 
         JSBridgeHandlerUtils.jsOpenUrlRegister(
             requireView().findViewById(R.id.wvHome)
@@ -112,10 +137,47 @@
     }
 
     /**
+     * Hands the page over to the next fragment instance, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SAVED_PAGE, capturePage())
+    }
+
+    /**
+     * Keeps the page for the next view of this same instance. The web view is read before super
+     * runs, while the fragment still holds its view.
+     */
+    override fun onDestroyView() {
+        savedPage = capturePage()
+        pageRequested = false
+        super.onDestroyView()
+    }
+
+    /**
      * Reapplies the dark status bar font each time this fragment becomes visible again.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
         initImmersionBar()
     }
+
+    /**
+     * Returns the page to come back to, or null when the home page should be loaded afresh.
+     */
+    private fun capturePage(): Bundle? {
+        if (!pageRequested) return savedPage
+        val webView = view?.findViewById<BridgeWebView>(R.id.wvHome) ?: return savedPage
+
+        // Without a page to go back to, the user is still on the first page. That one is loaded
+        // from webUrl again, so a new fragment instance picks up a changed home address.
+        if (!webView.canGoBack()) return null
+
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    private companion object {
+        const val KEY_SAVED_PAGE = "home_index_saved_page"
+    }
 }
